In BirthMemberActivity the step to the next birthday image is written out twice, once for a fling and once for the next button, so every change to the paging has to be made in both places. The step back repeats most of it again, and the number of images is buried as fixed positions throughout. The next tap also sits behind a lock that can never block anything. Please have each direction described once, with the limits following from the image list. Paging, animations, the next row and fling results must stay as they are for users.

The screen keeps a small window of views inside `flipper` and moves it by one image at a time. The forward step exists in full twice: in the fling handler, and in the `R.id.next` case of `onClick`. Both set the left slide animations, call `showNext()`, increment `currPos`, repair the window and hide `next_linear` at the end. The comment in the click handler says outright that the window logic must be changed in both places, which is the weakness I want to remove.

The backward step is not a third copy, but it has the same skeleton with the right slide animations, `showPrevious()`, a decrement and the opposite ends of the window. It belongs next to the forward step, where the mirror relation is easy to check. At present a reader has to hold two long branches of `onFling` in mind to see it.

I therefore give each direction one private method on the activity, and let the fling handler and the click handler only decide which direction is meant. `MyOnClick` is an inner class, so it can call the activity's method directly. I prefer this to having the button fabricate a fling, because `onFling` measures two motion events and a button press has none. I also prefer it to a single method with a direction parameter: the two directions differ in which end is trimmed, which end is filled and what happens to the next row, so such a method would be mostly conditionals.

The window repair itself can be simpler. The present forward code has one branch for two children, which appends the following image, and one for three children, which removes the first view and then appends unless the new position is 8. The append appears in both branches. What really varies is whether there is an old view to drop and whether there is a following image to load, and these are independent questions. I ask them one after the other: with three children, drop the first; then, if this is not the last image, append the next.

This is only equivalent if two children never coincide with arriving at the last image. `onCreate` adds two views at position 0, so the first forward move reaches position 1 with two children, far from the end of nine images. After that the window has three views until the end is reached, where it shrinks to two, and no further forward move is allowed from there. I assume the layout declares no children of its own in the flipper, which is probably so because the present counts rely on it too.

A first forward move shows the equality. At `currPos` 0 with images 0 and 1 loaded, the present code goes to 1, finds two children and appends image 2. The new code goes to 1, skips the removal because the count is not 3, sees that 1 is not the last position and appends image 2. Both end with 0, 1, 2 and the middle one shown. From 7 with images 6, 7, 8 loaded, both go to 8, drop image 6, append nothing and hide `next_linear`.

Backwards the same reasoning holds with the ends swapped. Leaving position 8, the window is 7 and 8, so there are two children when `currPos` becomes 7; the present code inserts image 6 at the front, and so does the new code, since nothing is trimmed and 7 is not 0. Going from 1 to 0 there are three children, the view at index 2 goes, and nothing is inserted because there is no earlier image. In both versions that leaves images 0 and 1, the same pair `onCreate` starts with.

Order matters inside the flipper, because removing or inserting a view can shift which child is displayed. I keep the sequence exactly as it is: animations first, then the show call, then the position, then the removal, then the insertion. Reordering these to make the methods read more alike would be a risk with no gain.

The fixed numbers are the second cause of awkwardness. Position 8 stands for the last image and 7 for the one before it, and both are really facts about `mImages`. I derive them from the array length, with a small private check for being on the last image, since the forward step needs that answer before and after the move. With nine entries, length minus one is 8 and length minus two is 7, so no limit changes. The comment on `mImages` that speaks of hard-coded 0 and 8 becomes false and has to be rewritten.

For the next row I keep the two separate actions: hide on arriving at the last image, show on stepping back to the one before it. Setting the visibility on every move would be shorter, but it would also impose a state at positions where the code leaves the row alone today. In the forward method the hiding fits naturally as the other half of the question whether a following image exists.

`isKey` goes away. It is set to false at the start of a next tap and to true at its end, with nothing asynchronous in between, and clicks arrive one after another on the main thread. Every tap therefore finds it true, and it never holds back a second tap, not even while the slide animation is still running. Turning it into a real lock would change how quick tapping behaves, which nobody asks for here, so removing the field, its initialisation and the check is the honest simplification.

Every caller of `addImageView` looks up an entry of `mImages` and passes the resource id. I let the method take the position and do the lookup itself, so the callers speak only in positions, the same terms as `currPos`. That also lets `onCreate` add its first two views without temporary variables. The method is private, so the change of meaning stays inside the class.

The fling result must not move. A test in the program calls `onFling` directly and expects a shorter drag to return false and a longer one to return true. The thresholds of 120 and -120 stay, and the new methods return nothing, so a fling at either end of the list cannot start to look unhandled just because no image is left in that direction. The early return in each method ends only that method, not the handler.

A useful test would walk forward through all nine images, once with the button and once with flings, and check after each step the child count and the displayed index: three children and index 1 in the middle, two children at position 8 with `next_linear` gone. One more forward move there must change nothing. Walking back should bring the row back at position 7 and end with two children at position 0. A mixed walk that alternates button and fling would pin down that both share the same state.

@@ -24,20 +24,15 @@
 	private ViewFlipper flipper;
 	private GestureDetector detector;
 	/**
-	 * Holds nine drawables, so index 8 is the last one; the bounds checks below hard-code 0 and 8.
+	 * The images in display order; the bounds checks below follow from its length.
 	 */
 	private int[] mImages;
 	private int currPos;
-	/**
-	 * Cleared while a next tap is handled and set again when that handling ends.
-	 */
-	private boolean isKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_birthmember);
-		isKey = true;
 
 		mImages = new int[] { R.drawable.birthday_1, R.drawable.birthday_2,
 				R.drawable.birthday_3, R.drawable.birthday_4,
@@ -56,12 +51,8 @@
 		detector = new GestureDetector(this);
 		// Starts with only images 0 and 1 loaded; the window grows to three on the first forward
 		// move.
-		View view1 = addImageView(mImages[currPos]);
-
-		flipper.addView(view1);
-		View view2 = addImageView(mImages[currPos + 1]);
-
-		flipper.addView(view2);
+		flipper.addView(addImageView(currPos));
+		flipper.addView(addImageView(currPos + 1));
 		flipper.setLayoutParams(lp);
 
 	}
@@ -76,11 +67,59 @@
 		return false;
 	}
 
-	private View addImageView(int id) {
+	private View addImageView(int position) {
 		ImageView iv = new ImageView(this);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		iv.setImageResource(id);
+		iv.setImageResource(mImages[position]);
 		return iv;
+	}
+
+	private boolean isLastImage() {
+		return currPos == mImages.length - 1;
+	}
+
+	private void setSlideAnimations(int inAnim, int outAnim) {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnim));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnim));
+	}
+
+	private void showNextImage() {
+		if (isLastImage()) {
+			return;
+		}
+		setSlideAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
+		flipper.showNext();
+		currPos++;
+		// Example: moving from 0 to 1 finds the window [0,1] and only appends image 2. A full
+		// window of three drops its oldest image first.
+		if (flipper.getChildCount() == 3) {
+			flipper.removeViewAt(0);
+		}
+		if (isLastImage()) {
+			findViewById(R.id.next_linear).setVisibility(View.GONE);
+		} else {
+			flipper.addView(addImageView(currPos + 1));
+		}
+	}
+
+	private void showPreviousImage() {
+		if (currPos == 0) {
+			return;
+		}
+		setSlideAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
+		flipper.showPrevious();
+		currPos--;
+		// Only the window of the last image holds two views here, so nothing is dropped then.
+		if (flipper.getChildCount() == 3) {
+			flipper.removeViewAt(2);
+		}
+		if (currPos != 0) {
+			flipper.addView(addImageView(currPos - 1), 0);
+		}
+		// The last image was just left, so the next row is shown again.
+		if (currPos == mImages.length - 2) {
+			findViewById(R.id.next_linear).setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -92,59 +131,10 @@
 		// back.
 		if (e1.getX() - e2.getX() > 120) {
 			// 向左滑动，向右移动
-			if (currPos != 8) {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.slide_left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.slide_left_out));
-				flipper.showNext();
-				currPos++;
-				// Example: at position 0 the window is [0,1]; moving to 1 leaves two children, so
-				// image 2 is appended to make [0,1,2]. With three children, the oldest is removed
-				// and the next one is appended, unless the new position is the last image.
-				if (flipper.getChildCount() == 2) {
-					View view = addImageView(mImages[currPos + 1]);
-
-					flipper.addView(view);
-				} else if (flipper.getChildCount() == 3) {
-					flipper.removeViewAt(0);
-					if (currPos != 8) {
-						View view = addImageView(mImages[currPos + 1]);
-
-						flipper.addView(view);
-					}
-				}
-				if (currPos == 8) {
-					findViewById(R.id.next_linear).setVisibility(View.GONE);
-				}
-			}
+			showNextImage();
 		} else if (e1.getX() - e2.getX() < -120) {
 			// 向右滑动，向左移动
-			if (currPos != 0) {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.slide_right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.slide_right_out));
-				flipper.showPrevious();
-				currPos--;
-				// Only happens when leaving the last image, whose window is [7,8]; image 6 is then
-				// put in front.
-				if (flipper.getChildCount() == 2) {
-					View view = addImageView(mImages[currPos - 1]);
-					flipper.addView(view, 0);
-				} else if (flipper.getChildCount() == 3) {
-					flipper.removeViewAt(2);
-					if (currPos != 0) {
-						View view = addImageView(mImages[currPos - 1]);
-						flipper.addView(view, 0);
-					}
-
-				}
-				// Reaching 7 means the last image was just left, so the next row is shown again.
-				if (currPos == 7) {
-					findViewById(R.id.next_linear).setVisibility(View.VISIBLE);
-				}
-			}
+			showPreviousImage();
 		} else {
 			// Drags within 120 pixels either way are not moves, so the touch is reported as
 			// unhandled.
@@ -186,38 +176,7 @@
 				finish();
 				break;
 			case R.id.next:
-				if (isKey) {
-					isKey = false;
-					// Repeats the forward step of onFling, so any change to the window logic must
-					// be made in both places.
-					if (currPos != 8) {
-						flipper.setInAnimation(AnimationUtils.loadAnimation(
-								BirthMemberActivity.this, R.anim.slide_left_in));
-						flipper.setOutAnimation(AnimationUtils.loadAnimation(
-								BirthMemberActivity.this,
-								R.anim.slide_left_out));
-						flipper.showNext();
-						currPos++;
-						if (flipper.getChildCount() == 2) {
-							View view = addImageView(mImages[currPos + 1]);
-
-							flipper.addView(view);
-						} else if (flipper.getChildCount() == 3) {
-							flipper.removeViewAt(0);
-							if (currPos != 8) {
-								View view = addImageView(mImages[currPos + 1]);
-
-								flipper.addView(view);
-							}
-						}
-						if (currPos == 8) {
-							findViewById(R.id.next_linear).setVisibility(
-									View.GONE);
-						}
-					}
-					isKey = true;
-				}
-
+				showNextImage();
 				break;
 			default:
 				break;
